The crop page should open every photo upright, but it only understands some EXIF orientations. Photos tagged as flipped vertically, transposed or transversed appear as stored, and a mirror is dropped whenever a rotation also applies. When the caller passes only a Uri, the tag is never read, so even a plain sideways photo stays sideways. Handle all eight orientations, and use the Uri's own tag where the platform can read it and the caller gave neither file nor rotation. A rotation passed without a file must still win, and other callers of rotateOrFlip must get the same results as today.

The page gets its idea of "upright" from two fields, rotateDegree and flipHorizontal. The intent fills the first, and readExifRotation may overwrite either on the worker before decoding starts. The switch there knows normal, the three plain rotations and the horizontal flip. EXIF defines eight orientations, and the three that are missing, vertical flip, transpose and transverse, fall through without touching anything. Those photos are cropped as the sensor or the editing app stored them.

Adding three cases is not enough by itself, because all three need a mirror together with a turn, and rotateOrFlip cannot express that. Its first branch runs whenever rotateDegree is non-zero, and the flip sits in the else branch. Setting both fields for a transposed photo would give a turned picture that is still mirrored, and text in it would read backwards.

The second gap is in the worker. EXIF is only consulted when sourceFile is not null, while createIntent openly allows a null file. A caller holding just a content Uri, which is the natural thing to hold for a picked image, gets whatever rotateDegree it passed, and if that is 0 a portrait photo stored sideways stays sideways. The Uri is already opened for decoding, so its tag is within reach.

For the pair of operations I have to fix an order, because a mirror and a quarter turn do not commute. I choose mirror first, then clockwise turn. In that order transpose is a mirror plus 270 degrees, transverse is a mirror plus 90, and vertical flip is a mirror plus 180, where the order makes no difference.

Rotating first would work just as well for the three tags with other angles. What decides it is the plain horizontal mirror combined with a rotation from the intent. That tag reports no turn, so the caller's rotation still applies, and the sensible reading is that the picture is first put right and then turned the way the caller asked. With the opposite order, a caller asking for 90 would in effect see the corrected picture turned by 270.

Take a stored image three pixels wide and two high, tagged transpose, with a file and an intent rotation of 0. Under the present switch nothing matches, rotateDegree stays 0, flipHorizontal stays false, and the result is still three by two with the top right pixel at the top right. With the new mapping the mirror moves that pixel to the top left, and the 270 degree turn brings it to the bottom left of a picture two wide and three high. That is the reflection across the main diagonal the tag calls for. Turning first and mirroring afterwards would leave the pixel at the top right of the two by three picture, which is the transverse result, so this one pixel is enough to catch a wrong order.

As a second case, take a Uri without a file, an intent rotation of 0 and a tag of rotate 90. Today the condition on sourceFile skips the read and the photo appears on its side. With the new condition the tag is read from a stream on the Uri, rotateDegree becomes 90, and the picture comes up upright. It then also starts at sample base 2, as any rotated picture does, so the crop is taken from a smaller bitmap than the sideways one was.

I do not want to consult the Uri when the caller gives a rotation but no file. Such a caller probably worked out the angle itself, perhaps from a media database, and today its value always stands. So the worker reads EXIF if there is a file, or if rotateDegree is 0. The one thing this cannot tell apart is a deliberate 0 from an unset one, and for a page meant to show photos upright, following the tag is the better guess.

ExifInterface can only be built from a stream from API level 24 on. Below that the file-less case has to stay as it is, so the read is guarded by Build.VERSION.SDK_INT and reports the normal orientation otherwise. Copying the content to a temporary file would cover older devices, but that means extra disk work and cleanup for every picture, which I do not find worth it here. The module has to compile against API 24 or later for the constructor to resolve. That is probably the case but still has to be checked.

rotateOrFlip is public and static, so other screens may call it, and its comment states that a rotation suppresses the flip. Someone may pass both and rely on that. I therefore put the combined transform in a private method, mirrorThenRotate, and let rotateOrFlip call it with the flip cleared whenever rotateDegree is non-zero. The old rule survives, and the two nearly identical branches that build a matrix, create a bitmap and recycle the input collapse into one. Both calls in decodeBitmap go to the new method, including the one after the out-of-memory retry, or a retried photo would lose its mirror.

The rest of the transform's contract carries over. A null bitmap comes back as null, the input is recycled only when createBitmap returns a different object, and an OutOfMemoryError is printed and yields the untransformed input. I keep the rotation centre at half the width and height, so a pure rotation builds the same matrix as before. After a mirror that centre no longer lies in the middle of the picture, but this is harmless, since createBitmap shifts the output to the transformed bounds.

Failures while reading the tag must remain harmless, all the more now that a provider's stream is involved. Everything that can throw sits in a helper, and the caller catches Exception, logs with the same message as now and continues with the normal orientation, which leaves the intent's values in place. The helper treats a null stream as normal and closes the stream in a finally block. The decode opens its own stream through decodeUri, so reading the tag consumes nothing that the decoder needs.

Some results do change for callers that pass both a file and a rotation. With a vertical flip, transpose or transverse tag, the angle from EXIF now replaces theirs, just as it already does for the three plain rotations. With a horizontal flip tag their angle stays, but the mirror is applied as well instead of being dropped. Several comments need to follow: the one on createIntent, the one on decodeBitmap that names rotateOrFlip, and the class summary.

A test should use a small asymmetric bitmap with a distinct colour in each corner, save it under each of the eight tags, and check the size and corner colours after loading, once through a file and once through a bare Uri on API 24 or later. It should also check that a file-less intent with a rotation of 90 ignores the tag in the Uri. For rotateOrFlip it should pin that 90 with the flip set gives the same pixels as 90 without it, and that 0 with the flip set still mirrors. Transpose and transverse matter most, since swapping them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image given by content Uri, with an optional File that is read only for
- * its EXIF orientation. initDelegate reads the extras written by createIntent and shows a loading
- * dialog. On TaskExecutor it then reads EXIF, decodes a downsampled bitmap, rotates or flips it
+ * its EXIF orientation. Without a File or a rotation from the caller, the orientation is read from
+ * the Uri itself. initDelegate reads the extras written by createIntent and shows a loading
+ * dialog. On TaskExecutor it then reads EXIF, decodes a downsampled bitmap, mirrors and rotates it
  * and posts message 0 to the handler. The handler passes the bitmap to CropImageView, or toasts
  * and cancels if it is null. The action bar button crops, stores the result in the static
  * croppedImage and finishes, so the caller reads that field, not a result intent.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -90,6 +92,10 @@
             }
         }
     };
+    /**
+     * Together with flipHorizontal this describes how to bring the stored picture upright: first
+     * the left-right mirror, if set, then a clockwise turn by this many degrees.
+     */
     private int rotateDegree = 0;
     private boolean flipHorizontal = defaultFlip;
     private DialogBase loadingDialog;
@@ -126,8 +132,10 @@
             public void run() {
                 // EXIF must be read first because decodeBitmap uses rotateDegree both to pick the
                 // sample base and to transform the result.
-                if (sourceFile != null) {
-                    readExifRotation();
+                // A caller that gives a rotation but no file already knows how the picture lies,
+                // so its value stands and the Uri is not asked.
+                if (sourceFile != null || rotateDegree == 0) {
+                    readExifOrientation();
                 }
                 sourceBitmap = decodeBitmap();
                 // Sent whether or not decoding worked; the handler tells the cases apart by
@@ -139,41 +147,79 @@
     }
 
     /**
-     * Only 90, 180 and 270 degrees and the horizontal flip change state. Normal and every other
-     * orientation keep the rotation from the intent. Read errors are logged, and the intent values
-     * stay.
-     */
-    private void readExifRotation() {
+     * Translates the EXIF orientation into flipHorizontal and rotateDegree, mirror first and turn
+     * second. Normal and unknown values keep the rotation from the intent, and so does the plain
+     * horizontal flip, which reports no turn of its own. Read errors are logged, and the intent
+     * values stay.
+     */
+    private void readExifOrientation() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            if (null != sourceFile) {
-                ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Logger.d("TGPCropImageUI", "exifInterface orientation=" + orientation);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotateDegree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotateDegree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotateDegree = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        flipHorizontal = true;
-                        break;
-                }
-            }
+            orientation = readOrientationTag();
         } catch (Exception e) {
             Logger.e("TGPCropImageUI", "initRotationDegree exception: " + e);
         }
-    }
-
-    /**
-     * A non-zero rotation starts at sample base 2, halving each side, because rotateOrFlip holds
-     * the source and the rotated copy at once. On OutOfMemoryError it retries once at base 2, and
+        Logger.d("TGPCropImageUI", "exifInterface orientation=" + orientation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flipHorizontal = true;
+                rotateDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal, top left to bottom right.
+                flipHorizontal = true;
+                rotateDegree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal, top right to bottom left.
+                flipHorizontal = true;
+                rotateDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateDegree = 270;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the raw orientation value from the file if there is one, otherwise from the Uri.
+     * ExifInterface accepts a stream only from API 24 on, so older devices report a picture
+     * without a file as normal.
+     */
+    private int readOrientationTag() throws Exception {
+        ExifInterface exif;
+        if (sourceFile != null) {
+            exif = new ExifInterface(sourceFile.getAbsolutePath());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                exif = new ExifInterface(in);
+            } finally {
+                in.close();
+            }
+        } else {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * A non-zero rotation starts at sample base 2, halving each side, because mirrorThenRotate
+     * holds the source and the rotated copy at once. On OutOfMemoryError it retries once at base 2, and
      * a second failure finishes the page and returns null. Any other throwable is logged and
      * yields null, including the NullPointerException raised when a null decode result reaches
      * getWidth.
@@ -188,7 +234,7 @@
             }
             Logger.d("TGPCropImageUI", "origin Bitmap width=" + original.getWidth() + ",height=" + original.getHeight());
 
-            Bitmap result = rotateOrFlip(original, rotateDegree, flipHorizontal);
+            Bitmap result = mirrorThenRotate(original, rotateDegree, flipHorizontal);
 
             return result;
         } catch (OutOfMemoryError e) {
@@ -196,7 +242,7 @@
             try {
                 Bitmap bmp;
                 bmp = decodeUri(sourceUri, createDecodeOptions(2));
-                bmp = rotateOrFlip(bmp, rotateDegree, flipHorizontal);
+                bmp = mirrorThenRotate(bmp, rotateDegree, flipHorizontal);
                 return bmp;
             } catch (OutOfMemoryError e2) {
                 Logger.e("TGPCropImageUI", "initBitmap: out of memory again after repair");
@@ -308,7 +354,9 @@
 
     /**
      * Builds the launch intent whose keys initDelegate reads. rotateDegree applies unless EXIF in
-     * sourceFile reports a rotation, and sourceFile may be null.
+     * sourceFile reports a rotation; a plain horizontal flip there is applied before rotateDegree.
+     * sourceFile may be null: a non-zero rotateDegree is then final, while 0 lets the page use the
+     * EXIF orientation found in sourceUri, on API 24 and later.
      */
     public static Intent createIntent(Activity context, Uri sourceUri, File sourceFile, int rotateDegree, float ratioX2Y) {
         Intent intent = new Intent(context, TGPCropImageUI.class);
@@ -321,38 +369,41 @@
 
     /**
      * Rotation wins: the flip runs only when rotateDegree is 0, so a flip paired with a rotation
-     * is ignored. When a new bitmap is made the input is recycled, so callers must use only the
-     * returned one. On OutOfMemoryError the input comes back untransformed, and null in gives null
-     * out.
+     * is ignored. This page itself uses mirrorThenRotate, which applies both. Recycling, null and
+     * OutOfMemoryError are handled as described there.
      */
     public static Bitmap rotateOrFlip(Bitmap bm, int rotateDegree, boolean flipHorizontal) {
+        return mirrorThenRotate(bm, rotateDegree, flipHorizontal && rotateDegree == 0);
+    }
+
+    /**
+     * Mirrors left to right if asked, then turns clockwise by rotateDegree. The order matters: the
+     * reverse would exchange the transpose and transverse orientations. When a new bitmap is made
+     * the input is recycled, so callers must use only the returned one. On OutOfMemoryError the
+     * input comes back untransformed, and null in gives null out.
+     */
+    private static Bitmap mirrorThenRotate(Bitmap bm, int rotateDegree, boolean flipHorizontal) {
+        if (bm == null || (rotateDegree == 0 && !flipHorizontal)) {
+            return bm;
+        }
         try {
-            if (rotateDegree != 0 && bm != null) {
-                Matrix matrix = new Matrix();
-                // createBitmap sizes the output to the rotated bounds, so 90 and 270 degrees swap
-                // width and height.
-                matrix.setRotate(rotateDegree, bm.getWidth() / 2.0f, bm.getHeight() / 2.0f);
-                Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                if (bm == result) {
-                    return bm;
-                } else {
-                    bm.recycle();
-                    bm = result;
-                }
-            } else if (flipHorizontal && bm != null) {
-                Matrix matrix = new Matrix();
+            Matrix matrix = new Matrix();
+            if (flipHorizontal) {
                 matrix.postScale(-1.0f, 1.0f);
-                Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                if (bm == result) {
-                    return bm;
-                } else {
-                    bm.recycle();
-                    bm = result;
-                }
-            }
+            }
+            if (rotateDegree != 0) {
+                matrix.postRotate(rotateDegree, bm.getWidth() / 2.0f, bm.getHeight() / 2.0f);
+            }
+            // createBitmap sizes and shifts the output to the transformed bounds, so 90 and 270
+            // degrees swap width and height, and the mirror needs no translation back.
+            Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (bm != result) {
+                bm.recycle();
+            }
+            return result;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        return bm;
+            return bm;
+        }
     }
 }
